If the phone sign-in screen is recreated after a verification code has been sent, for example by a rotation or by the system reclaiming the app while the user reads the SMS, the screen forgets the request. The wait before resending vanishes, login is locked again, and whether the number belongs to a new user is lost, so the user must request another code although a good one has arrived. Once a code has been sent successfully, a recreated screen should still allow login, still treat new users as new, and show only the wait that is really left.

Everything this screen knows about a code request lives in plain fields and in the state of its views. The click handler sets `currentTime` to 79, restyles the button and posts the first tick, and `is_new` is a boolean filled from the reply. `onDestroy` then drops every pending message. When Android destroys the activity and builds another in its place, nothing carries these values across.

That matters here more than on most screens, because this flow sends the user elsewhere in the middle of it. They request a code, leave to read the SMS, and come back. If the activity has been rebuilt meanwhile, `is_new` is back to false, the countdown is gone and login is presumably locked, since only a successful code request unlocks it. The code in their hand is good, but the screen will not take it without another request.

The platform already offers the right hook: saved instance state covers both rotation and process death. Pinning the orientation or handling configuration changes by hand would deal only with rotation, and would not live in this class alone. Preferences would outlast the sign-in attempt and need cleaning up. So I override `onSaveInstanceState` and `onRestoreInstanceState` and keep three values: that a code was sent, `is_new`, and when the resend button unlocks.

I save only when `login_` is clickable, because that is the mark a successful request leaves. If the screen goes away while the first request is still in flight, its reply goes to the old instance and the new one never learns the result. Restoring a countdown in that case would leave the user with a locked login and a locked resend button together. Saving nothing leaves that case as it is now, with a fresh screen from which a code can be requested at once.

For the wait, saving the raw tick count would be simplest, but it freezes time while the process is dead. Someone returning after ten minutes would still have to sit out the remainder. I store a deadline instead, `SystemClock.elapsedRealtime()` plus `currentTime` times 1000. That clock keeps counting during sleep and does not move when the user changes the date, which suits an interval like this better than wall time.

Take a screen destroyed when the button reads 42. Today the replacement has no countdown, whatever time has passed. With the deadline, a rotation that takes 300 ms leaves 41700 ms, which rounds up to 42, so the button continues at 42. Coming back after 30.5 seconds leaves 11500 ms and shows 12. Coming back after a minute gives minus 18000 ms, so no countdown starts and only the unlocked login and `is_new` are restored. Rounding up means the wait is never shorter than the original one, at the cost of less than a second.

Order matters in the restore. The call to super puts the typed number back into `phone_number`, and that probably fires `textWatcher`, which makes the code button look tappable for a valid number. The countdown therefore has to be applied after super, and it must set the button unclickable itself instead of trusting its earlier state. Doing this in `onCreate` would be too early, since the text restore would come afterwards and undo the styling.

The fresh tap and the restore need the same work: set the count, grey the button, post the first tick and detach the watcher. I pull that into `startCountdown`, which takes the number of ticks, so the two paths cannot drift apart. The tap passes 79 and shows the same label as before. The watcher now comes off just before the request starts instead of just after it, which makes no difference within one click on the main thread. The try block around the detach goes, because removing a text watcher is an ordinary list removal that does not throw even if the watcher is absent.

One limit remains. If login is already unlocked and a second request is in flight when the screen is recreated, the countdown is restored but a failure of that request cannot shorten it in the new instance. The user keeps the earlier unlocked login and waits out at most the remaining time, which I find acceptable. `LoginActivity` refers to this screen by its class, and neither the class nor its launch needs anything new, so callers are unaffected.

A test should recreate the activity after a successful reply with `is_new` set and check that login is clickable, that the flag survives, and that the button shows the remaining count and refuses taps even with a valid number in the field. A second case should advance the clock past the deadline and expect no countdown but an unlocked login. A third should recreate before any success and expect login still locked, and a plain tap should still begin at 79.

@@ -6,7 +6,8 @@
  * the countdown runs and reattached when it reaches zero. A code request that fails cuts the
  * countdown short; a successful one unlocks the login button and records whether the server
  * reports a new user. After login the user data is stored in the application, and new users are
- * also sent to an edit screen.
+ * also sent to an edit screen. Once a code has been sent, the unlocked login, the new-user flag
+ * and the end of the countdown are kept in the instance state, so a recreated screen carries on.
  */
 package com.daldavo.client.android.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,10 +61,14 @@
 	private LoadingProcessDialog loading;
 	ClearEditText phone_number;
 	/**
-	 * Set from the code-request reply and read after login to choose between the edit screen and
-	 * simply finishing.
+	 * Set from the code-request reply, or from the instance state after a recreation, and read
+	 * after login to choose between the edit screen and simply finishing.
 	 */
 	private boolean is_new = false;
+
+	private static final String STATE_CODE_SENT = "code_sent";
+	private static final String STATE_IS_NEW = "is_new";
+	private static final String STATE_UNLOCK_AT = "unlock_at";
 
 	private View sjb_left_corner;
 
@@ -101,26 +107,10 @@
 				if (currentTime == 0) {
 					// With 79 ticks and one message per 1000 ms, the button shows 79, 78, ... and
 					// unlocks roughly 79 seconds later.
-					currentTime = 79;
-					get_verify
-							.setText("重新获取(" + String.valueOf(currentTime) + ")");
-					get_verify.setTextColor(Color.parseColor("#b4b4b4"));
-					get_verify
-							.setBackgroundResource(R.drawable.background_button_phonecorners2);
-					// Message 1 is the only tick the Handler acts on; each tick posts the next one
-					// until zero.
-					handler.sendEmptyMessageDelayed(1, 1000);
+					startCountdown(79);
 					// 请求发送手机验证吗
 					GetCodeTask getCode = new GetCodeTask();
 					getCode.execute(phone_number.getText().toString().trim());
-					try {
-						// Detached so editing the number during the countdown cannot make the
-						// button clickable again; the Handler reattaches it at zero.
-						phone_number.removeTextChangedListener(textWatcher);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
 				}
 			}
 
@@ -240,6 +230,51 @@
 		// gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Login is clickable only after a code was sent; before that there is nothing to keep.
+		if (login_.isClickable()) {
+			outState.putBoolean(STATE_CODE_SENT, true);
+			outState.putBoolean(STATE_IS_NEW, is_new);
+			outState.putLong(STATE_UNLOCK_AT,
+					SystemClock.elapsedRealtime() + currentTime * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the number text can fire the watcher, so the countdown is applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+			is_new = savedInstanceState.getBoolean(STATE_IS_NEW);
+			login_.setClickable(true);
+			long left = savedInstanceState.getLong(STATE_UNLOCK_AT)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up so the wait never gets shorter than it was.
+				startCountdown((int) ((left + 999) / 1000));
+			}
+		}
+	}
+
+	/**
+	 * Locks the code button and counts down from the given number of one-second ticks.
+	 */
+	private void startCountdown(int ticks) {
+		currentTime = ticks;
+		get_verify.setClickable(false);
+		get_verify.setText("重新获取(" + String.valueOf(currentTime) + ")");
+		get_verify.setTextColor(Color.parseColor("#b4b4b4"));
+		get_verify
+				.setBackgroundResource(R.drawable.background_button_phonecorners2);
+		// Detached so editing the number during the countdown cannot make the button clickable
+		// again; the Handler reattaches it at zero.
+		phone_number.removeTextChangedListener(textWatcher);
+		// Message 1 is the only tick the Handler acts on; each tick posts the next one until zero.
+		handler.sendEmptyMessageDelayed(1, 1000);
 	}
 
 	/**
